When a slow reconnect succeeds just after the "Reconnecting…" banner appears, the banner flashes and vanishes before anyone can read it. Once shown, it should stay for about a second, with the "Reconnected" toast waiting until it has gone. Cancel must still dismiss it promptly, and a tap after the link is back must not cancel anything.

The banner appears once `reconnecting` has been true for `quietMs`, 3000 ms by default. It is drawn only while `visible` is true, and `visible` drops as soon as the effect reruns with `reconnecting` false. Nothing bounds how short that display can be. If the link returns 3100 ms after it dropped, the card is up for roughly 100 ms and the toast replaces it at once.

I add a `holding` flag that is set together with `visible`, and a separate effect keyed on `holding` that clears it after 1000 ms. The separate effect matters, because the existing one is keyed on `reconnecting` and would lose its timer on the very flip I need to survive. A plain delay before hiding would be simpler, but it would also linger after a banner that has been up for ten seconds. With the flag, a link that returns at 3100 ms keeps the card until about 4000 ms. A link that returns at 8000 ms still removes it right away, since the hold ended long before.

The toast has to wait too, otherwise "Reconnected" would appear beside a card that still says it is reconnecting. The message therefore also requires `holding` to be false, and the snackbar key has to change when the hold ends. I fold `holding` into the second half of the pair, so the key keeps its type.

Cancel needs care, because the card can now be on screen while `reconnecting` is already false. A tap clears the hold, and `onCancel` runs only if `reconnecting` is still true, so a late tap dismisses the card without cancelling a link that is back. A toast after a real cancel is still possible, as it is today; that is a separate question. With a controlled clock, a test should pin the 3100 ms and 8000 ms cases, the toast waiting for the hold, and both kinds of Cancel tap.

@@ -38,17 +38,21 @@
  */
 internal const val RECONNECTING_QUIET_MS = 3000L
 
+/** Shortest time the banner stays up once shown, so a late reconnect doesn't make it flash. */
+internal const val RECONNECTING_MIN_VISIBLE_MS = 1000L
+
 /**
  * "Reconnecting to {name}…" status banner.
  *
  * Renders nothing during a quick clean bounce ([reconnecting] flips true → false within
  * [quietMs]); after the delay it shows a spinner + "Reconnecting…" with a Cancel action.
- * On reconnect the banner disappears and a brief "Reconnected" toast is announced — but only
+ * Once shown it stays for at least [RECONNECTING_MIN_VISIBLE_MS], unless the user taps Cancel.
+ * On reconnect the banner then disappears and a brief "Reconnected" toast is announced — but only
  * if it had actually been visible, so a quiet retry doesn't spawn a spurious "Reconnected" toast either.
  *
  * @param name        display name used in the message.
  * @param reconnecting true while the retry loop is pending.
- * @param onCancel    invoked when the user taps Cancel.
+ * @param onCancel    invoked when the user taps Cancel while [reconnecting] is true.
  * @param quietMs     mute window before the banner becomes visible (default [RECONNECTING_QUIET_MS]).
  */
 @Composable
@@ -64,6 +68,16 @@
     // pendingToast: the banner was shown, so announce "Reconnected" when it goes away.
     var pendingToast by remember { mutableStateOf(false) }
 
+    // holding: the banner was shown less than RECONNECTING_MIN_VISIBLE_MS ago. It has its own
+    // effect, so a flip of reconnecting doesn't cancel the timer.
+    var holding by remember { mutableStateOf(false) }
+    LaunchedEffect(holding) {
+        if (holding) {
+            delay(RECONNECTING_MIN_VISIBLE_MS)
+            holding = false
+        }
+    }
+
     // Keyed on reconnecting, so a flip back to false cancels the pending delay, and visible and
     // pendingToast are never set for a bounce shorter than quietMs. A new true restarts the full
     // window.
@@ -74,6 +88,7 @@
             delay(quietMs)
             visible = true
             pendingToast = true
+            holding = true
         } else {
             // pendingToast is left set here so the toast can still fire after the banner hides.
             visible = false
@@ -83,19 +98,27 @@
     // "Reconnected" toast — shown only if the banner had been visible (i.e. the reconnect was
     // noticeable). A quiet retry that finished under the window stays silent on both ends.
     val reconnectedToast = stringResource(Res.string.reconnected)
-    // The message is non-null only after a reconnect that had shown the banner. The key pairs both
-    // flags so each flip re-evaluates, and onShown clears pendingToast so the toast is announced
-    // once.
+    // The message is non-null only after a reconnect that had shown the banner, and once the hold
+    // is over. The key changes whenever the message can, and onShown clears pendingToast so the
+    // toast is announced once.
     SnackbarOn(
-        message = if (!reconnecting && pendingToast) reconnectedToast else null,
-        key = pendingToast to reconnecting,
+        message = if (!reconnecting && !holding && pendingToast) reconnectedToast else null,
+        key = pendingToast to (reconnecting || holding),
         onShown = { pendingToast = false },
     )
 
     // visible lags reconnecting by quietMs on the way up but drops as soon as the effect reruns
     // with false.
-    if (visible) {
-        ReconnectingCard(name = name, onCancel = onCancel, modifier = modifier)
+    if (visible || holding) {
+        ReconnectingCard(
+            name = name,
+            onCancel = {
+                // Cancel ends the hold; a tap after the link is back only dismisses the banner.
+                holding = false
+                if (reconnecting) onCancel()
+            },
+            modifier = modifier,
+        )
     }
 }
 
